When an EJB application is created it is linked to its J2EE application and its EJB container. If the first link fails, the container is never tried, and the log blames the container whichever of the two failed. The half-linked object is returned like any other, with no way to tell or to repair it short of creating another.

Each link should be attempted independently, and the log should name the owner that failed. Callers should be able to ask whether an application is fully linked, and to retry only what is missing. Creation must still succeed when linking fails.

The constructor does its linking in one try block. It calls addEJBApplication on the J2EE application, then addEJBApplication on the container, and a single catch of Throwable logs whatever went wrong. Nothing is rethrown and nothing is recorded, so the constructor finishes in the same way whether both links were made, one was made, or neither was.

That shared block causes two separate faults. The first is a dependency that has no reason to exist: if the J2EE application call throws, control jumps to the catch and the container call never happens, even though the container may be perfectly healthy. The second is the message. It always says the exception came while adding the MBean to EJBContainer's MBean, so a failure on the J2EE application side sends whoever reads the log to the wrong object.

Take an application whose instanceId is 7, with a J2EE application that throws an IllegalStateException. Under the present code the name is :type=EJBApplication,name=7, the container is not touched, and the log line names EJBContainer. Under the new code the J2EE application attempt fails and is logged against J2EEApplication, then the container attempt runs and succeeds. The object is linked to the container, isLinked() returns false, and a later linkToOwners() tries the J2EE application alone.

Now the opposite case, with instanceId 8 and a container that throws. Today the J2EE application has :type=EJBApplication,name=8, the container does not, and the log line happens to be right. In the new code the same first call succeeds and the same text is logged for the container, character for character, because the owner's name is the only part that varies. What differs is that the object remembers which half is done. A second call to linkToOwners() skips the J2EE application and goes only to the container, returning true if that works.

Remembering each link separately is the heart of this. A single "registered" flag would be shorter, but a retry would then have to repeat both calls, and the owner that already accepted the name would be given it twice. I don't know that the owners ignore duplicates, and I would rather not depend on it. Two booleans, each set only after its own addEJBApplication call returns, avoid the question in the ordinary case. One gap remains: an owner that stores the name and then throws would see it again on retry. That seems unlikely, but the two addEJBApplication implementations should be checked for it.

I considered rethrowing from the constructor instead, which would make failures impossible to miss. The present behaviour is deliberate, though, as the comment beside the try block says the object is still constructed. The factory code creates these objects directly and then uses getInstanceId() to build a name, so an exception there would break a path that works today. Reporting state and offering a retry gives the caller the information without changing what creation promises.

Retrying needs the two owners after construction, so they become fields. The casts stay in the constructor, in the same order and ahead of any linking, so a wrong argument type still raises ClassCastException immediately. A null owner behaves much as it does now: the cast passes, the call on null throws NullPointerException inside the try, and that is logged. The flag stays false, so such an object never claims to be linked. The cost is that the application keeps references to its owners, which probably outlive it anyway.

The constructor can simply call linkToOwners(), so the first attempt and any later one follow the same path, J2EE application first and container second as today. I make that method final because the constructor calls it, and an override running on a partly built object would be a trap. It is also synchronized, as is isLinked(), so two threads retrying together cannot both see a flag as false and add the same name twice. The lock is held while the owner is called, which is acceptable as long as the owners do not wait on this object from another thread; I expect they only record the name.

The name string is currently built twice from the same pieces. With the two links in separate methods I want it written once, so a small private helper next to getInstanceId() returns it. Each attempt still creates its own MBeanName from it, inside the try, so a failure in building the name is caught and logged as it is now.

The new methods live on the class and not on CollEJBApplicationMBean, so a caller holding the concrete type can use them directly, while management clients working through the interface will probably not see them. Exposing them there would be a separate decision about the management surface. The constructor's existing signature is untouched, so present creation code compiles as before.

Tests should pin down four situations with owners that can be told to throw. With both healthy, each receives the name once, isLinked() is true, and another linkToOwners() adds nothing. With the J2EE application failing, the container still receives the name and the message names J2EEApplication. With the container failing once, a retry reaches only the container and returns true. With both failing, construction still completes, two failures are logged, and isLinked() is false.

@@ -21,8 +21,15 @@
 	private Vector ebs=new Vector();  //EnterpriseBean
 	private static long counter = 0L;
 
+	// The two owners of this application, kept so that a failed link can be tried again.
+	private final CollJ2EEApplication ownerApplication;
+	private final CollEJBContainer hostContainer;
+	private boolean linkedToApplication = false;
+	private boolean linkedToContainer = false;
+
 	/**
-	* Constructor for EJBApplicationMBean.
+	* Constructor for EJBApplicationMBean. Tries to link the application to both of its
+	* owners; a failed link does not fail the construction, see isLinked().
 	*
 	* @param ejbContainer The EJBContainer MBean hosting the application.
 	* @param j2eeApplication The J2EEApplication MBean owning the application.
@@ -46,20 +53,12 @@
 		instanceId = counter++;
 		}
 		// The arguments must be the concrete CollJ2EEApplication and CollEJBContainer classes,
-		// otherwise the ClassCastException is thrown here, before the try block.
-		CollJ2EEApplication jAppl = (CollJ2EEApplication)j2eeApplication;
-		CollEJBContainer nContainer = (CollEJBContainer)ejbContainer;
-		// Registration failures are logged and not rethrown, so the object is still constructed
-		// even if it is not linked to its container.
-		try{
-			jAppl.addEJBApplication(new MBeanName(":type=EJBApplication,name="+getInstanceId()));
-			nContainer.addEJBApplication(new
-			MBeanName(":type=EJBApplication,name="+getInstanceId()));
-		}catch(Throwable e){
-			SysMsgLog.println("Caught exception in adding EJBApplication's "
-        + "MBean to EJBContainer's MBean:" + e);
-      		ExceptionLog.putStackTraceLog(e);
-		}
+		// otherwise the ClassCastException is thrown here, before any link is attempted.
+		ownerApplication = (CollJ2EEApplication)j2eeApplication;
+		hostContainer = (CollEJBContainer)ejbContainer;
+		// Link failures are logged and not rethrown, so the object is still constructed
+		// even if it is not linked to one or both of its owners.
+		linkToOwners();
 	}
 
 	/**
@@ -70,6 +69,11 @@
 
 	public long getInstanceId() {
 		return instanceId;
+	}
+
+	// The name under which both owners know this application.
+	private String getLinkName() {
+		return ":type=EJBApplication,name="+getInstanceId();
 	}
 
 	/**
@@ -84,6 +88,29 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Tells whether both the J2EEApplication and the EJBContainer know this application.
+	 */
+	public synchronized boolean isLinked() {
+		return linkedToApplication && linkedToContainer;
+	}
+
+	/**
+	 * Tries every link that has not been made yet. Links already made are not repeated,
+	 * and a failure of one does not prevent the attempt at the other.
+	 *
+	 * @return true if the application is now linked to both owners
+	 */
+	public final synchronized boolean linkToOwners()
+	{
+		if (!linkedToApplication)
+			linkToApplication();
+		if (!linkedToContainer)
+			linkToContainer();
+		return linkedToApplication && linkedToContainer;
+	}
+
 	/**
 	 * Returns a copy of the names, so the caller cannot change the list.
 	 */
@@ -105,4 +132,31 @@
 		// removals.
 		ebs.remove(i);
 	}
+
+	private void linkToApplication()
+	{
+		try{
+			ownerApplication.addEJBApplication(new MBeanName(getLinkName()));
+			linkedToApplication = true;
+		}catch(Throwable e){
+			logLinkFailure("J2EEApplication", e);
+		}
+	}
+
+	private void linkToContainer()
+	{
+		try{
+			hostContainer.addEJBApplication(new MBeanName(getLinkName()));
+			linkedToContainer = true;
+		}catch(Throwable e){
+			logLinkFailure("EJBContainer", e);
+		}
+	}
+
+	private void logLinkFailure(String owner, Throwable e)
+	{
+		SysMsgLog.println("Caught exception in adding EJBApplication's "
+			+ "MBean to " + owner + "'s MBean:" + e);
+		ExceptionLog.putStackTraceLog(e);
+	}
 }
